Clearing the cache from the settings screen gives no sign of whether it worked. If a file in the internal, external or short-video cache cannot be deleted, part of that location stays behind and the screen cannot tell the user. Clearing should report whether all of these locations are really gone. A location that does not exist, such as a missing external cache dir, should count as cleared.

clearCache works through three locations: the internal cache dir, the external cache dir when storage is mounted, and the short-video dir. It hands each to deleteRecursive and throws away the result. deleteRecursive stops at the first child it cannot delete and returns false, so a partly cleared folder leaves no trace. Because clearCache returns void, the settings screen probably just measures the size again and shows whatever is left. It has no way to say that something failed.

I could make clearCache return the three deleteRecursive results combined with AND. That gives the wrong answer in ordinary cases. deleteRecursive returns false for a null argument, and getExternalCacheDir can be null. It also returns false for a path that does not exist, because delete() on a missing path fails, and the short-video dir may never have been created. Neither case is a failed cleanup. The honest question is whether the location is gone afterwards. So I will add a private helper that treats null as already cleared. For a real path it runs deleteRecursive and then returns !exists(). I will leave deleteRecursive itself alone, because MainActivity and VideoPublisher call it directly and may depend on its current return value.

clearCache will return a boolean that starts as true and is ANDed with each location's result using &=. That operator always evaluates its right side, so all three locations are still tried even after an earlier one fails, just as today. Nothing else changes: the same locations in the same order, and the external dir only when MEDIA_MOUNTED. Changing the return type from void to boolean does not break source compatibility. SettingActivity calls clearCache as a plain statement, so it still compiles and can read the result later. The comment that says deleteRecursive accepts null needs rewording to describe the helper. The javadoc should say what true means.

Two examples. First, storage is mounted, getExternalCacheDir gives null, and everything else deletes cleanly. Today the external step returns false and the result is discarded. In the new version the helper returns true for null, so clearCache returns true. Second, the internal cache holds a file that delete() refuses. Today deleteRecursive gives up on that branch, the other two locations are still cleared, and nothing is reported. In the new version the internal cache dir still exists after the call, so that step gives false. The other two steps still run, and clearCache returns false.

Tests should cover these cases. A fully deletable tree returns true and the directories are gone. A null location counts as cleared. A short-video path that was never created also counts as cleared. If one location fails, the result is false and the other locations are still emptied. A test should also confirm that deleteRecursive still returns false for null, so its existing callers keep their behaviour.

@@ -31,17 +31,22 @@
 
     /**
      * 清除缓存，包括内部和外部缓存
+     *
+     * Returns true when every location is gone afterwards. A location that is null or was never
+     * created counts as cleared. All locations are attempted even when an earlier one fails.
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
         // internal cache
-        deleteRecursive(context.getCacheDir());
+        cleared &= deleteAndCheck(context.getCacheDir());
         // external cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            cleared &= deleteAndCheck(context.getExternalCacheDir());
         }
-        // deleteRecursive accepts null and removes the directory itself, not just its contents.
+        // deleteAndCheck accepts null and removes the directory itself, not just its contents.
         // The StorageUtils getters recreate the folder through ensureDir on their next call.
-        deleteRecursive(StorageUtils.getShortVideoDir(context));
+        cleared &= deleteAndCheck(StorageUtils.getShortVideoDir(context));
+        return cleared;
     }
 
     /**
@@ -59,6 +64,18 @@
             }
         }
         return fileOrDirectory != null && fileOrDirectory.delete();
+    }
+
+    /**
+     * Runs deleteRecursive and reports whether the location no longer exists. Unlike
+     * deleteRecursive, a null argument or a path that was never there counts as success.
+     */
+    private static boolean deleteAndCheck(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        deleteRecursive(dir);
+        return !dir.exists();
     }
 
     /**
